The batch lookups for current/next information and for schedules swallow "not found" for each channel and simply leave that entry out of the returned map. A caller that wants to know which channels were missing, for example to warn about stale channel ids, has to compare the map's keys with its own input. Every such caller repeats that work.

Callers should be able to pass an optional collection that receives the id of every item that was dropped. The existing interface methods and their results must stay exactly as they are today.

The two batch families here are findCurrentNextInformationChannel over a Collection<String> of channel ids and findScheduleByChannelId over a Collection<ChannelEPGRequest>. Both loop over the single-item method and put each result into a HashMap. When the single-item call throws InstanceNotFoundException, the catch block holds only the comment "The channel may be absent" and does nothing else. The fact that a lookup failed is known at that point and then lost. The file's header comment says so in plain words: the batch overloads "silently drop items that are not found".

Dropping missing channels is the right default. One stale channel id should not fail a whole EPG grid. The only gap is that the caller is told nothing. It can rebuild the information by comparing the map's keys with what it passed in. Each caller that cares has to do that itself, though, and for schedules it has to compare request ids, not channel ids. The delegate already holds the answer at the exact moment it drops an item, so it is the natural place to report it.

I want an opt-in collection that the delegate fills. These are public methods that take a Collection<String> notFound. When it is not null, the catch block adds the dropped id to it. When it is null, the method behaves exactly as today. I am not changing any @Override method's signature or result, because ChannelsFacadeDelegate is shared with other implementations and the factory hands out instances through that interface. The new forms sit beside the interface methods as extra public overloads on this class. The existing four-argument current/next batch method and three-argument schedule batch method become thin forwards that pass null, so their behaviour is unchanged.

I am not returning a richer result type, such as a map plus a missing list. That would need a new transfer object and a second return path for the same data. The file never builds its own result wrappers; it returns plain maps and collections. I am also not throwing a summary exception listing the missing ids, because that would break the whole point of the batch forms, which is that one missing channel does not fail the rest. An output collection keeps the map result identical and lets the caller choose the collection type: a List if it wants duplicates and input order, a Set if it does not.

For current/next, the id reported is the channel id taken from the loop variable, the same string that would have been the map key. For schedules it is channelEPGRequest.getId(), the request id, because that is what the result map is keyed by. A caller then learns which of its requests produced no schedule, and it can look the request up to find the channel if it needs to. Reporting the channel id instead would not match the map's keys, and two requests for the same channel with different windows could not be told apart.

Take ids "A" and "B" for current/next with maxNextEvents 2, offset 0, and suppose "B" is unknown. Today the call returns a map with one entry, "A", and "B" vanishes. With the new form and an empty ArrayList as notFound, the map is the same single entry for "A", and the list afterwards holds exactly "B". With null for notFound, or through the interface overloads, the result is the same one-entry map as today and nothing else happens.

For schedules, take two requests with ids "r1" and "r2", where r2's channel is unknown. The map holds only "r1" both today and after the change. The new form additionally puts "r2" into notFound. The schedule catch adds the request id, not the channel id, and I will say so in the doc comment.

There are a few edge cases. The delegate appends to notFound and never clears it, so a caller can reuse one collection across several batches, or can find leftovers there if it forgets to empty it. The doc comment states this. A channel id listed twice and missing both times is added twice to a List and once to a Set; the caller's choice of collection decides that. If an InternalErrorException breaks out of the loop, the existing comment already says the partial map is discarded. notFound, however, belongs to the caller and keeps whatever ids were added before the failure. I will document that instead of trying to roll it back, because undoing additions to an arbitrary caller-supplied collection is not something the delegate can do reliably.

I also need to check overload resolution, because this class already overloads these names heavily. For current/next, the new forms are (Collection<String>, int, List<Locale>, Collection<String>) and (Collection<String>, int, long, List<Locale>, Collection<String>). The only other four-argument batch form has a long in third position where the new one has a List, so no call can fit both. The five-argument form has no rival. Inside the loop, the call with a String channelId still resolves to the single-item method, as it does now.

For schedules, the new forms are (Collection<ChannelEPGRequest>, List<Locale>, Collection<String>) and (Collection<ChannelEPGRequest>, long, List<Locale>, Collection<String>). The three-argument one differs from the existing (Collection, long, List) in its second parameter type. It differs from the single-request (ChannelEPGRequest, long, List) in its first. The forwarding calls pass a literal 0 where a long is expected, which widens just as it does in the current code.

No-offset versions of the new forms are also needed, because the interface pairs every batch method with a no-offset one that forwards 0. Without them, a caller using the no-offset style would have to switch to the offset style just to get the report. They forward 0 the same way the existing ones do.

Only comments change besides these methods. The file header currently says batch overloads "silently drop" missing items. That remains true of the interface forms but not of the new ones, so I am rewording it to say the items are dropped and that the forms taking a collection report them. The class Javadoc gets one sentence saying the batch lookups have public forms outside the interface. The inline comment in each catch block is extended to say when the id is recorded.

A test should use a stub action setup where one channel is found and one is not. It should assert that the map equals today's map and that notFound holds exactly the missing id. A second case should call the schedule batch form and assert that it reports the request id, not the channel id. It should also confirm that passing null for notFound, and calling the original interface overloads, returns the same map and throws nothing. A fourth case should pass a non-empty collection and check that its earlier contents survive.

@@ -2,7 +2,9 @@
  * Answers channel, schedule, event and rating queries from BALI by building one action per call
  * from the stored key and running it. Overloads without an offset forward offset 0, and overloads
  * without includeAnalog forward false. The batch overloads loop over the single-item method and
- * silently drop items that are not found, so one missing channel does not fail the whole batch.
+ * drop items that are not found, so one missing channel does not fail the whole batch. The batch
+ * overloads that also take a notFound collection add the id of each dropped item to it, so a
+ * caller can tell which of its channels or requests were missing.
  * The constructors register the data source in Constants before any action is built.
  */
 package com.cynoro.metadata.connector.channelsfacade.bali;
@@ -41,6 +43,7 @@
  * Delegate that runs each channels facade operation as a single action object built with this
  * instance's key, like BaliAssetsFacadeDelegate. Checked exceptions declared by the interface pass
  * through unchanged, and anything else is wrapped in InternalErrorException.
+ * Besides the interface methods, the batch lookups have public forms that report the ids they drop.
  * Analog channels are the external ones: without includeAnalog the channel lists keep an external
  * channel only while the BOJI boxcoder receives it.
  */
@@ -150,10 +153,28 @@
     }
 
     /**
+     * Same as the batch form without an offset, but the id of every channel that is not found is
+     * also added to notFound. A null notFound drops missing channels without reporting them.
+     */
+    public Map<String, ScheduleCurrentNextTO> findCurrentNextInformationChannel(Collection<String> channelIds, int maxNextEvents, List<Locale> locales, Collection<String> notFound) throws InternalErrorException {
+        return findCurrentNextInformationChannel(channelIds, maxNextEvents, 0, locales, notFound);
+    }
+
+    /**
      * Keyed by channel id; a channel that is not found is left out.
      */
     @Override
     public Map<String, ScheduleCurrentNextTO> findCurrentNextInformationChannel(Collection<String> channelIds, int maxNextEvents, long offset, List<Locale> locales) throws InternalErrorException {
+        // No collection is given, so missing channels are dropped without being reported.
+        return findCurrentNextInformationChannel(channelIds, maxNextEvents, offset, locales, null);
+    }
+
+    /**
+     * Keyed by channel id; a channel that is not found is left out of the map and, when notFound
+     * is not null, its id is added to notFound in the order the ids are given. notFound is never
+     * cleared, and if an InternalErrorException ends the lookup it keeps the ids added before it.
+     */
+    public Map<String, ScheduleCurrentNextTO> findCurrentNextInformationChannel(Collection<String> channelIds, int maxNextEvents, long offset, List<Locale> locales, Collection<String> notFound) throws InternalErrorException {
 
         // A HashMap keeps no input order. A channel id given twice yields one entry, from the
         // later lookup.
@@ -164,7 +185,10 @@
                 // discards the entries gathered so far.
                 result.put(channelId, findCurrentNextInformationChannel(channelId, maxNextEvents, offset, locales));
             } catch (InstanceNotFoundException e) {
-                // The channel may be absent
+                // The channel may be absent; its id is recorded when the caller asked for it.
+                if (notFound != null) {
+                    notFound.add(channelId);
+                }
             }
         }
         return result;
@@ -199,10 +223,29 @@
     }
 
     /**
+     * Same as the batch form without an offset, but the request id of every request whose channel
+     * is not found is also added to notFound. A null notFound drops them without reporting them.
+     */
+    public Map<String, ScheduleTO> findScheduleByChannelId(Collection<ChannelEPGRequest> channelEPGRequests, List<Locale> locales, Collection<String> notFound) throws InternalErrorException {
+        return findScheduleByChannelId(channelEPGRequests, 0, locales, notFound);
+    }
+
+    /**
      * Keyed by request id; a request whose channel is not found is left out.
      */
     @Override
     public Map<String, ScheduleTO> findScheduleByChannelId(Collection<ChannelEPGRequest> channelEPGRequests, long offset, List<Locale> locales) throws InternalErrorException {
+        // No collection is given, so requests with a missing channel are dropped without a report.
+        return findScheduleByChannelId(channelEPGRequests, offset, locales, null);
+    }
+
+    /**
+     * Keyed by request id; a request whose channel is not found is left out of the map and, when
+     * notFound is not null, its request id (not its channel id) is added to notFound in the order
+     * the requests are given. notFound is never cleared, and if an InternalErrorException ends the
+     * lookup it keeps the ids added before it.
+     */
+    public Map<String, ScheduleTO> findScheduleByChannelId(Collection<ChannelEPGRequest> channelEPGRequests, long offset, List<Locale> locales, Collection<String> notFound) throws InternalErrorException {
 
         // Keyed by request id, so two requests sharing an id leave only the later schedule.
         Map<String, ScheduleTO> result = new HashMap<String, ScheduleTO>();
@@ -212,7 +255,10 @@
                 // discards the partial map.
                 result.put(channelEPGRequest.getId(), findScheduleByChannelId(channelEPGRequest, offset, locales));
             } catch (InstanceNotFoundException e) {
-                // The channel may be absent
+                // The channel may be absent; the request id is recorded when the caller asked for it.
+                if (notFound != null) {
+                    notFound.add(channelEPGRequest.getId());
+                }
             }
         }
         return result;
